The manager's deletion is only tested through its positive button. Nothing checks that backing out of the "해당 근무를 삭제하시겠습니까?" confirmation really leaves the day alone. A wrongly wired negative button could still delete the record. Please add a case where the manager declines that confirmation, and check that no deletion reaches the server, the record stays, and the dialog stays open.

Today the dialog helper `confirm` does two things. It asserts that the latest dialog's message contains the expected text, then presses `android.R.id.button1`, the positive button. Every test that meets a confirmation therefore accepts it. `managerDeletesADaysWork` shows the accepted path: a DELETE carrying idx 101, an empty WorkingData and an empty TimeToWork. The other answer to the same question has no coverage. A confirmation whose negative button went on to delete anyway, or one that finished the manager's dialog, would pass the whole suite. For a destructive action, that is the case most worth pinning down.

I want a second way to answer a dialog that presses `android.R.id.button2`. I will not copy the message check into a new helper. Instead I move the body of `confirm` into a private `answer(expected, button)`. `confirm` calls it with button1 and a new `decline` calls it with button2. `confirm` keeps its name and its behaviour: the same message assertion followed by a click on button1. Every existing test is therefore unaffected. Adding a boolean parameter to `confirm` would also work, but a call like `confirm(text, false)` reads worse at the call site than `decline(text)`.

The new test reuses `managerDialog()`. That helper already opens the manager's dialog on record 101 and waits for its start of 08:55. The test taps `btnDelete`, then declines the confirmation with the same message text the deletion test checks.

Proving that nothing happened needs care. A plain check that the DELETE list is empty, made right after the click, would pass even if the app sent the request a moment later. So I wait for a DELETE to appear and assert that the wait fails: `assertFalse` around `AppHost.waitFor`, with a window of 3000 ms. That is the same polling the file uses everywhere else, just with the expected outcome turned around.

Then the stub's stored day must be unchanged. WorkingData still holds its one record, where the accepting test expects 0. Record 101 still starts at "08:55", the same HH:mm form `managerEditsADaysWork` reads back. Finally, `dialog.isFinishing()` must be false, so the manager can still edit the record. That last point is probably how the dialog behaves, since only a completed action shows a toast and closes.

As a worked example, take the same tap sequence that ends in the confirmation. Answered with button1, the server sees a DELETE with idx 101 and the day ends with 0 records. Answered with button2 under the new test, the server sees no DELETE within the 3 s window and the day still has 1 record starting at 08:55.

@@ -141,10 +141,19 @@
     }
 
     private static void confirm(String expected) {
+        // Checks the latest dialog's message and then presses button1, the positive button.
+        answer(expected, android.R.id.button1);
+    }
+
+    /** Checks the latest dialog's message and then presses button2, the negative button. */
+    private static void decline(String expected) {
+        answer(expected, android.R.id.button2);
+    }
+
+    private static void answer(String expected, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the latest dialog's message and then presses button1, the positive button.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(expected));
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private static boolean toast(String text) throws InterruptedException {
@@ -366,6 +375,21 @@
     }
 
     @Test
+    public void managerBacksOutOfADeletionAndTheWorkStays() throws Exception {
+        Activity dialog = managerDialog();
+        tap(dialog.findViewById(R.id.btnDelete));
+        // The same confirmation, answered with its negative button, backs out of the deletion.
+        decline("해당 근무를 삭제하시겠습니까?");
+        // No DELETE reaches the server in the few seconds after declining.
+        assertFalse(AppHost.waitFor(() -> !WorkCalendarTest.calls("DELETE mobile/ac10/attendancereport/").isEmpty(), 3000));
+        // The server still keeps the day's only record as it was.
+        assertEquals(1, day().getAsJsonArray("WorkingData").size());
+        assertEquals("08:55", record101().get("TriggerTimeStart").getAsString());
+        // The manager's dialog stays open so the record can still be edited.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void aSecondRequestIsWarnedAndARecordGoneMeanwhileIsRefused() throws Exception {
         // The record is marked pending before the worker opens the day.
         record101().addProperty("ChangedRecord", true);
